The voter list shortens each vote time by cutting a fixed five characters from the front and three from the end. That only works when the server sends exactly "yyyy-MM-dd HH:mm:ss". A value with fractional seconds shows a stray digit. A value without seconds loses its minutes. A missing value or one shorter than eight characters crashes the list while it draws. The row should show "MM-dd HH:mm" whenever the value starts with a full date and time, and show any other value unchanged. A missing value should leave the time blank instead of crashing.

In getView the row's time text comes from `vote_time.substring(5, vote_time.length() - 3)`. The comment above it is honest about the assumption. The value is expected to be `yyyy-MM-dd HH:mm:ss`. Dropping the first five characters removes `yyyy-`, and dropping the last three removes `:ss`, which leaves `MM-dd HH:mm`. The start of the cut is anchored to the front of the string, but the end is anchored to the back. So any value whose tail differs from `:ss` gets the wrong length.

Two inputs show it. "2024-05-06 12:30:45" has length 19. The present code takes substring(5, 16), which is "05-06 12:30", and that is correct. "2024-05-06 12:30:45.0", the usual text of a SQL timestamp, has length 21. The present code takes substring(5, 18) and shows "05-06 12:30:4". "2024-05-06 12:30" without seconds has length 16 and becomes "05-06 12", so the minutes are gone. Also, getVote_time() returning null throws a NullPointerException, and any string under eight characters throws StringIndexOutOfBoundsException, as the comment admits. Either exception happens inside getView, so one bad row takes down the whole list.

The fix is to anchor both ends of the cut at the front. In the target format, month through minute always sits at offsets 5 to 16, whatever follows. I will move the shortening into a private helper, formatVoteTime, and call it from getView where the substring call is now. The helper trims the value and then checks that the first sixteen characters really form a date and time. That means digits everywhere except a '-' at offsets 4 and 7, a ':' at offset 13, and a space or 'T' at offset 10. The 'T' covers ISO-style values. When the shape matches, it returns the month-day part, a single space, and the hour-minute part. A 'T' separator is therefore shown as a space, as the other rows are.

When the shape does not match, the helper returns the trimmed value unchanged. I prefer that to a blank or a guess: if the server ever sends something unexpected, showing it as it came is more useful than hiding it. A null value returns the empty string, so the time field is simply blank for that row.

I considered parsing with SimpleDateFormat and formatting back out. That would mean choosing a parse pattern, and the point here is to be lenient about the tail of the string, not strict about all of it. Parsing would also pull the device's default time zone into what should be a plain text shortening. Plain character checks keep the output exactly equal to characters from the server value, as the present code does. They also add nothing beyond String and Character.

With the new lines, "2024-05-06 12:30:45" still gives "05-06 12:30", so the normal case does not change. "2024-05-06 12:30:45.0" gives "05-06 12:30", and "2024-05-06 12:30" also gives "05-06 12:30". "2024-05-06T12:30:45" gives "05-06 12:30". "2024-05-06" is shorter than sixteen characters and comes back as "2024-05-06". null comes back as "".

The comment above the old substring call becomes false and has to be replaced. The new comment states what the row shows and points to the helper for the details. Nothing else in getView changes: the avatar loading, the nickname, and the company plus profession line keep their current behaviour. VoteActivity only builds the adapter with its context, so no caller-facing signature moves.

A test of the helper should cover the plain seconds form, the fractional-seconds form, the no-seconds form, the 'T' form, a date-only string, an empty string, null, and a sixteen-character string with a letter where a digit belongs. The last case must come back unchanged and must not be sliced.

@@ -98,10 +98,9 @@
 		String vote_time = users.get(position).getVote_time();
 		String profession = users.get(position).getProfession();
 		String company = users.get(position).getCompany();
-		// Drops the first five and last three characters. If vote_time has the form yyyy-MM-dd
-		// HH:mm:ss, this leaves MM-dd HH:mm. A string shorter than eight characters throws
-		// StringIndexOutOfBoundsException.
-		String time = vote_time.substring(5, vote_time.length() - 3);
+		// Shows only MM-dd HH:mm when vote_time starts with a full date and time; other values
+		// are shown as they are, and a missing value leaves the time blank. See formatVoteTime.
+		String time = formatVoteTime(vote_time);
 		// 异步加载
 		String headImageDownloadUrl = CommonUtils.createVideoThumbnail(head_img_url, Constants.SUFFIX_100);
 		bitmapLoader.display(holder.avatar, headImageDownloadUrl, defaultBitmap);
@@ -109,6 +108,37 @@
 		holder.time.setText(time);
 		holder.content.setText(company + "   " + profession);
 		return convertView;
+	}
+
+	/**
+	 * 把 yyyy-MM-dd HH:mm 开头的投票时间（后面可带秒或毫秒）缩短为 MM-dd HH:mm，
+	 * 其他格式原样返回（去掉首尾空白），null 返回空串
+	 */
+	private String formatVoteTime(String voteTime) {
+		if (voteTime == null) {
+			return "";
+		}
+		String trimmed = voteTime.trim();
+		if (trimmed.length() < 16) {
+			return trimmed;
+		}
+		for (int i = 0; i < 16; i++) {
+			char c = trimmed.charAt(i);
+			boolean matches;
+			if (i == 4 || i == 7) {
+				matches = c == '-';
+			} else if (i == 10) {
+				matches = c == ' ' || c == 'T';
+			} else if (i == 13) {
+				matches = c == ':';
+			} else {
+				matches = Character.isDigit(c);
+			}
+			if (!matches) {
+				return trimmed;
+			}
+		}
+		return trimmed.substring(5, 10) + " " + trimmed.substring(11, 16);
 	}
 
 	class ViewHolder {
